When a vaccine costs nothing, the vaccination screen prefills every infectable person in the city, yet Apply stays disabled because the total is 0. Apply should accept any positive dose count that the city can use and the player can pay for, including a total of 0. The prefilled count is worked out separately from the displayed total, so nothing guarantees that the two agree. It should be the largest count whose total the player can pay. Entering a negative number should count as 0 doses instead of being priced. Otherwise players meet a suggestion they cannot use.

The screen answers the question "can this dose count be applied?" in two places, and the answers differ. `setMaxDosesInput` divides the player's money by `virus.research.vaccinationCost` and caps the result at `infection.infectableCount`. `updateTotalCost` asks `virus.research.calculateVaccinationCost(doses)` for the total and enables Apply only if that total is at most the player's money and also greater than 0.

The free vaccine shows the conflict most clearly. The comment in `setMaxDosesInput` already expects a cost of 0.0: the division gives Infinity, so the infectable count is suggested. With 1000 money and 500 infectable people, the field is filled with 500. The total for 500 free doses should be 0, so `vaccinationCost > 0` is false, `enoughMoney` is false and Apply is disabled. No other count helps, because every count of a free vaccine has the same total.

The cause is that the sign of the cost stands in for a check on the count. Its useful effect is to refuse an empty or zero field, and for a vaccine with a real price it does that well. What it should ask is whether `doses` is positive. So I move the lower bound into `dosesAvailable`, which becomes `doses > 0 && doses <= infection.infectableCount`, and leave the money check to compare only the total with the money.

The second weakness is the division itself. It assumes that the total is the price multiplied by the count, while the Apply state trusts whatever `calculateVaccinationCost` returns. If that method rounds each dose up, for example, a price of 3.3 with 10 money gives a suggestion of 3 but a total of 12, and Apply would be disabled on the screen's own suggestion. I don't claim that the method works this way; its rounding still has to be checked. The suggestion shouldn't depend on the answer, though.

I therefore want one affordability rule with two users. `isAffordable(count)` compares `calculateVaccinationCost(count)` with the player's money. `updateTotalCost` calls it for the entered count, and the prefill calls it to find the largest count that passes. The two can't drift apart later if the pricing formula changes, because neither contains a formula of its own.

To find that count I use a binary search between 0 and the infectable count. Keeping the division and stepping down while the total is too high would be shorter, but it could only correct a suggestion that is too large. If totals are rounded down, the division can also suggest too few: with 1 money at 0.3 per dose it gives 3, although 6 doses cost 1.8, which would round down to 1. Trying every count from the top could also take very long on the main thread for a large city, whereas halving the range takes about 24 steps for ten million people.

The search relies on the total never falling as the count rises. That probably holds for any sensible vaccine price, and I state it in the comment on `findMaxDoses` because a future bulk discount could break it. The midpoint has to round up. With a lower bound of 0 and an upper bound of 1, a midpoint rounded down would be 0 again and the loop would never end, while `upperLimit - (upperLimit - affordableDoses) / 2` gives 1. This form also avoids adding two large `Long` values.

For an ordinary price the result should be what it is today. Assume 1000 money, 3.0 per dose, 500 infectable people and a total that is simply price times count. The present code computes 333.33 and truncates it to 333. The search accepts 333, which costs 999, and rejects 334, which costs 1002, so it also gives 333. For the free vaccine every candidate passes, the search ends at 500, and Apply is now enabled with a total of 0.

Negative input belongs to the same problem. `toLongOrNull` accepts "-5", so `doses` becomes -5 today and the total is calculated for minus five doses. Only the checks on the cost keep that count from being applied. The new lower bound on `doses` would refuse it as well, but the screen would still show a price for a count that makes no sense. Raising the parsed value to at least 0 makes "-5" behave like an empty field: 0 doses, the total for 0 doses, and Apply disabled. Text such as "12a" still gives 0.

One consequence deserves attention. If `calculateVaccinationCost` rounds down, a few doses of a very cheap vaccine can have a total of 0, and Apply will now accept them where it refuses them today. I think that is right, since the player is offered exactly the total on the screen. Allowing a zero total only when the price per dose is 0 would bring back a suggestion that can't be applied, for example for a single infectable person at 0.3 per dose. If such small free amounts are unwanted, the place to prevent them is the pricing method.

The result passed back keeps its form. `CityDetailsFragment` reads the count with `getLongExtra` and a default of 0, and it still receives a positive `Long`. What it does with a free vaccination should be checked once, since a zero total could not reach it from this screen before. The file header and the comment on `doses` also need new wording, because they describe the prefill and the parsing.

Tests should pin down the free vaccine with 500 infectable people, where 500 is prefilled and Apply is enabled, and the 3.0 price with 1000 money, where 333 is prefilled. They should also cover a player who can't pay for one dose, who gets 0 and a disabled Apply. Typing 0, "-5" or 501 for 500 infectable people must disable Apply even when the vaccine is free, and an inactive game must keep it disabled in every case.

@@ -2,9 +2,9 @@
  * Lets the player pick how many vaccine doses one city gets against one virus, and returns that
  * choice to the caller instead of applying it. onCreate resolves the city, its infection and the
  * virus from the two name extras and fills the read-only fields. In an active game only, it also
- * prefills an affordable dose count. Each edit of the dose field reparses doses, and
- * updateTotalCost then recomputes the cost and the Apply state. Apply sends the names and the dose
- * count back with RESULT_OK and finishes.
+ * prefills the largest dose count that the player can pay for and the city can use. Each edit of
+ * the dose field reparses doses, and updateTotalCost then recomputes the cost and the Apply state.
+ * Apply sends the names and the dose count back with RESULT_OK and finishes.
  */
 package de.jaldetro.games.pandemic.ui
 
@@ -36,8 +36,8 @@
   private lateinit var infection: Infection
   private lateinit var virus: Virus
   /**
-   * Last parsed dose count; it stays 0 for empty or unparsable input, and it is the count Apply
-   * returns.
+   * Last parsed dose count, never negative; it is 0 for empty, unparsable or negative input, and it
+   * is the count Apply returns.
    */
   private var doses: Long = 0
 
@@ -82,8 +82,9 @@
 
   private fun dosesInputChanged(dpDoses: String) {
     // Empty text, non-digits such as "12a", or a value beyond Long's range all give null and
-    // therefore 0 doses.
-    doses = if (dpDoses.toLongOrNull() == null) 0 else dpDoses.toLong()
+    // therefore 0 doses. A negative number such as "-5" does parse, but it is no dose count either
+    // and also becomes 0.
+    doses = dpDoses.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
     updateTotalCost()
   }
 
@@ -91,12 +92,20 @@
     val vaccinationCost = virus.research.calculateVaccinationCost(doses)
     findViewById<TextView>(R.id.totalCostView).text = vaccinationCost.toString()
     val applyButton = findViewById<Button>(R.id.applyButton)
-    // A cost of zero or less keeps Apply disabled, as does a cost above the player's money or an
-    // inactive game.
-    val enoughMoney = vaccinationCost <= getGame().player.money && vaccinationCost > 0
+    // The dose count, not the cost, decides whether there is anything to apply: 0 doses keep Apply
+    // disabled, while a total of 0 for a free vaccine does not.
     // For example, with 500 infectable people, 501 doses disables Apply whatever the money.
-    val dosesAvailable = doses <= infection.infectableCount
-    applyButton.isEnabled = enoughMoney && dosesAvailable && getGame().isActive()
+    val dosesAvailable = doses > 0 && doses <= infection.infectableCount
+    // A cost above the player's money or an inactive game keeps Apply disabled as well.
+    applyButton.isEnabled = isAffordable(doses) && dosesAvailable && getGame().isActive()
+  }
+
+  /**
+   * Tells whether the player's money covers the total cost of count doses. Both the Apply state and
+   * the prefilled dose count depend on this check, so that they cannot disagree.
+   */
+  private fun isAffordable(count: Long): Boolean {
+    return virus.research.calculateVaccinationCost(count) <= getGame().player.money
   }
 
   private fun initializeActivityTitle() {
@@ -105,17 +114,31 @@
     title = "${title}${virus.displayName} (${city.name})"
   }
 
+  /**
+   * Finds the largest dose count the player can pay for, up to the infectable count. The result is
+   * 0 if even one dose is too expensive, and the infectable count if the vaccine is free.
+   *
+   * This is a binary search, so it relies on the total cost never falling as the count rises.
+   */
+  private fun findMaxDoses(): Long {
+    // The result always lies between these two bounds, both included.
+    var affordableDoses = 0L
+    var upperLimit = infection.infectableCount.toLong()
+    while (affordableDoses < upperLimit) {
+      // The midpoint is rounded up, so it is always above affordableDoses and every step narrows
+      // the range.
+      val candidate = upperLimit - (upperLimit - affordableDoses) / 2
+      if (isAffordable(candidate)) {
+        affordableDoses = candidate
+      } else {
+        upperLimit = candidate - 1
+      }
+    }
+    return affordableDoses
+  }
+
   private fun setMaxDosesInput() {
-    val money = getGame().player.money.toDouble()
-    val vaccinationCost = virus.research.vaccinationCost.toDouble()
-    val person = infection.infectableCount.toDouble()
-
-    // For example, 1000 money at 3.0 per dose gives 333.33; with 500 infectable people that stays
-    // 333.33 and is truncated to 333. A cost of 0.0 gives Infinity, so the infectable count is
-    // used.
-    val amountWeCanBuy = money / vaccinationCost
-    val suggestedDoses = if (amountWeCanBuy < person) amountWeCanBuy else person
-    findViewById<TextView>(R.id.dosesInput).text = suggestedDoses.toLong().toString()
+    findViewById<TextView>(R.id.dosesInput).text = findMaxDoses().toString()
     updateTotalCost()
   }
 }
